The save round-trip test only stores a dragon whose tamed and angry flags are both true, and it reads into a fresh dragon. A save or load that can set those flags but never clear them would still pass. The test should also cover both flags cleared.

Today aSavedDragonReadsBackTheSame builds a DRAGONSEntityWater1 with setTamed(true) and setAngry(true), writes it with b into an ady, and reads it into a new DRAGONSEntityWater1 with a. The seven counts get distinct values, so a swapped field cannot match by accident. The two flags get no such protection. Both are true on the way in. The reader is a freshly built dragon whose flags presumably start false. The test therefore shows that true can travel, but not that false can. Suppose b wrote the flags as a constant true, or a only ever turned flags on. Then an untamed dragon would come back tamed after a reload, and this test would not notice.

The fix is to extend the same test rather than write a second near-copy. After the first reads are checked, I clear both flags on the read dragon, set states to 1, and write it into a new ady. I then read that into a third dragon that I deliberately set tamed and angry beforehand. Starting the reader in the opposite state is the point. Reading into a fresh object would miss the case where a keeps whatever the object already held.

Take the saved dragon with flags false and states 1, read into a dragon pre-set to true/true. Correct code gives false/false and states 1. A load that sets flags only when true leaves the reader at true/true, and the new assertFalse fails. A save that hard-codes true fails in the same way. The ownerName "Steve" set earlier should survive this second trip too, which is a cheap check that the write still includes it.

No production code changes. The file's header comment currently promises "a tag round trip", so I reword it to mention round trips with the flags both set and both cleared. The rest of that sentence stays as it is, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Tests how dragons change over ticks and player actions: levelling and its effect on cj and
  * maxMovingSpeed, Fire1 becoming Fire2 at level 15, mounting and steering, egg laying and
- * hatching, a tag round trip, healing rules, where each species may spawn, the tick hook's
- * one-time egg and the crafting achievement. Each test starts from GameTest's fresh world, and
- * tick advances only entity updates.
+ * hatching, tag round trips with the flags both set and both cleared, healing rules, where each
+ * species may spawn, the tick hook's one-time egg and the crafting achievement. Each test starts
+ * from GameTest's fresh world, and tick advances only entity updates.
  */
 package unnamed;
 
@@ -184,6 +184,22 @@
         assertArrayEquals(new int[] { 2, 9, 77, 6, 21, 22, 23 }, new int[] { read.states, read.level, read.expPoints, read.skillPoints, read.healthPoints, read.attackPoints, read.speedPoints });
         assertEquals("Steve", read.ownerName);
         assertEquals("Nessie", read.getNickName());
+
+        // Cleared flags must survive the trip as well: the second reader starts tamed and angry,
+        // so reading must reset both rather than only ever setting them.
+        read.setTamed(false);
+        read.setAngry(false);
+        read.states = 1;
+        ady cleared = new ady();
+        read.b(cleared);
+        DRAGONSEntityWater1 again = new DRAGONSEntityWater1(world);
+        again.setTamed(true);
+        again.setAngry(true);
+        again.a(cleared);
+        assertFalse(again.isTamed());
+        assertFalse(again.isAngry());
+        assertEquals(1, again.states);
+        assertEquals("Steve", again.ownerName);
     }
 
     @Test
